The helper exposes the app's package name and version name, but not the integer version code. That is the value that orders releases and is normally compared to detect upgrades. Callers should be able to read it from the same cached lookup, with failure clearly distinguishable from a real code.

The package lookup in loadPackageInfo asks the package manager for the app's own PackageInfo with flags 0. It copies only versionName and packageName into static fields. The same PackageInfo already carries versionCode, but that value is thrown away. A caller that wants to compare builds, such as detecting that the app was upgraded since a stored value, has to run its own package manager query. That second query sidesteps the caching and locking this class exists for.

I want the version code to come from that same query and be stored next to the names. It should be read through a synchronized getter shaped like getVersionName, which calls loadPackageInfo and then returns the field. I could instead make a separate query in the new getter, but then the code and the name could come from different lookups and the retry rules would diverge. Keeping one query means one place decides when to ask again. I read the plain int versionCode field. This file already uses deprecated PackageManager API like GET_SIGNATURES, and switching to the long variant would need an SDK check and a wider return type than this small addition warrants.

The edge case is failure. An int field defaults to 0, which looks like a genuine code, so I initialise it to -1. The existing failure path in loadPackageInfo only prints the exception and leaves the fields untouched. A failed lookup therefore keeps -1, and because packageName stays null the next call retries. The re-query condition still looks only at the two name fields. When the manifest has no version name, the query runs on every call and simply rewrites the same code, which is harmless. The comment in loadPackageInfo talks about "both fields", so it needs updating to mention the third one.

For an app with versionName "1.2.0" and versionCode 12, the class today offers getVersionName returning "1.2.0" and no way to get 12. Afterwards getVersionCode returns 12, and getVersionName still returns "1.2.0". If getPackageInfo throws, getVersionCode returns -1 and getVersionName returns null as before. A test should pin all three cases, including the retry after a failure.

@@ -22,6 +22,8 @@
     private static String cachedSignature;  // MD5 in HEX
     private static String packageName;
     private static String versionName;
+    // -1 until the package manager has answered once.
+    private static int versionCode = -1;
 
     public static synchronized String getSignatureMd5(Context context) {
         String str = "";
@@ -69,14 +71,23 @@
         return versionName;
     }
 
+    // Returns the integer version code from the same lookup as the version name, or -1 when the
+    // package manager could not be queried.
+    public static synchronized int getVersionCode(Context context) {
+        loadPackageInfo(context);
+        return versionCode;
+    }
+
     private static void loadPackageInfo(Context context) {
-        // The query runs again whenever either field is still null, for example when the reported
-        // version name is null. Failures are only printed and leave both fields as they were.
+        // The query runs again whenever either name field is still null, for example when the
+        // reported version name is null. The version code is read by the same query. Failures are
+        // only printed and leave all three fields as they were.
         if (packageName == null || versionName == null) {
             try {
                 PackageInfo packageInfo = context.getPackageManager()
                         .getPackageInfo(context.getPackageName(), 0);
                 AppInfo.versionName = packageInfo.versionName;
+                AppInfo.versionCode = packageInfo.versionCode;
                 AppInfo.packageName = packageInfo.packageName;
             } catch (Exception e) {
                 e.printStackTrace();
